The count setting is tested in many different ways across the OData client. URL building, the Accept header choice, the raw-byte read and the final count store each repeat their own null, empty and lower-case check for "countonly" or "inlinecount".

The copies have already drifted. When building a search URL, the orderby, skip, top and expand options call toLowerCase on the count setting without first checking it. If that setting is absent, a request with an orderby fails instead of being built.

The count setting should be interpreted the same way everywhere. A missing count should mean "no count option".

Today the count setting is read and compared in three methods. sendRequest stores it in countOption and tests it twice. The first test, written with isNullOrEmpty and a negation, decides whether to call addAcceptHeader. The second, written with isNullOrEmpty and a positive match, decides whether to strip the byte-order mark and store the count in the session. performRequest reads it again to choose between readBytes, readText and execute. buildUrl reads it once and then tests it in six conditions.

The buildUrl tests are the ones that have drifted. The "/$count" suffix and the inline-count branch guard with isNullOrEmpty. The orderby, skip and top guards, and the expand guard after the id/search split, call countOption.toLowerCase() directly. Most settings in this class are guarded with isNullOrEmpty, so getSetting can probably return null for an absent key. If it does, a search with an orderby, skip, top or expand but no count setting throws a NullPointerException from buildUrl. That happens before any request is made.

I want one private predicate, hasCountOption(countOption, option). It returns true only when the value is non-empty and its lower-cased form equals the given option. Every existing comparison becomes a call to it. In buildUrl I compute a boolean countOnly once, next to the existing countOption local. The four "skip this under count-only" guards then read that boolean instead of each re-deriving it. The inline-count check keeps using countOption through the same predicate with "inlinecount". sendRequest no longer needs the string at all, so its local becomes a countOnly boolean, and both of its branches test that boolean. performRequest passes the setting straight into the predicate.

I considered a no-argument isCountOnly() that reads the setting itself. I chose the two-argument form because buildUrl also needs the "inlinecount" comparison from the same value. It also means each method reads the setting once, as it does now, rather than reading it again at every call.

Once the boolean exists, two other places simplify. In buildUrl the count-only branch and its else branch both end with tempUrl = entityUrl + "?". Only the "/$count" suffix is conditional, so the assignment moves after the if. The orderby, skip and top blocks already sit next to each other and share the same guard, so I wrap them in a single if (!countOnly). The order in which options are appended stays: apply, select and filter come before them, and expand and the custom options after. In sendRequest the byte-order-mark test nests a length check inside an outer if and then compares the three bytes. It also reads response.bytes in one place and the bytes local in another. I merge that into one condition on the bytes local, with the length check first so short-circuiting still protects the indexing. The comment above it still describes the behaviour correctly.

Here is an example with a search on entityset Orders, orderby "Name", top "5" and no count setting. Today the URL build probably dies on countOption.toLowerCase() in the orderby guard. With the new lines countOnly is false, and the URL is the base plus "Orders?$orderby=Name&$top=5" once the trailing "&" is trimmed. With count set to "CountOnly" and the same orderby, both versions produce the base plus "Orders/$count?". orderby and top are left out, the trailing "?" is not an "&" so it stays, and no Accept header is added. With "InlineCount" and odataVersion still -1, both versions append "$inlinecount=allpages&" as before.

Matching stays case-insensitive through toLowerCase, exactly as each copy did it, so "COUNTONLY" and "countonly" behave the same. An empty string was already treated as no option in every guarded copy. It now is in the formerly unguarded ones too, where "" would never have matched "countonly" anyway, so nothing changes for empty values. The only visible difference for callers is the one the task asks for: a null count no longer throws from buildUrl.

The id rest type needs a moment's thought. For id, buildUrl skips the entity-URL branch, but the expand guard still applies after it. countOnly is declared alongside countOption before the id split, so it is in scope there. An id lookup in count-only mode still drops expand as it does now.

Nothing else depends on the removed locals. countOption in sendRequest was only used in the two tests, and the performRequest local only in its one if. The comments about count-only requests dropping orderby, skip, top and expand remain accurate.

A test should pin down three cases. First, a search with orderby and top and no count setting builds a URL containing both options instead of throwing. Second, count "CountOnly" in mixed case still targets "/$count" and omits orderby, skip, top and expand. Third, count "inlinecount" on version 4 still yields "$count=true". A further case could check that a count-only body starting with the three byte-order-mark bytes followed by "42" still stores "42".

@@ -112,7 +112,7 @@
 		else
 			method = httpMethod.toUpperCase();
 
-		String countOption = config.getSetting("count");
+		boolean countOnly = this.hasCountOption(config.getSetting("count"), "countonly");
 
 		if (restType.equals("search") || restType.equals("id") || restType.equals("entityhref")) {
 			if (!StringUtils.isNullOrEmpty(this.baseUrl)) {
@@ -155,7 +155,7 @@
 
 		// Count-only requests send no Accept header. All other requests get one through
 		// addAcceptHeader, if appendAcceptHeader allows it.
-		if (StringUtils.isNullOrEmpty(countOption) || !countOption.toLowerCase().equals("countonly")) {
+		if (!countOnly) {
 			this.addAcceptHeader(httpRequest);
 		}
 		this.addVersionHeaders(httpRequest);
@@ -188,16 +188,13 @@
 		// performRequest sets bytes only in count-only mode, so bytes is read only inside that
 		// branch.
 		byte[] bytes = response.bytes;
-		if (!StringUtils.isNullOrEmpty(countOption) && countOption.toLowerCase().equals("countonly")) {
+		if (countOnly) {
 			int offset = 0;
 			// A body of three or more bytes that starts with utf8Bom is stored from offset 3. A
 			// five-byte body of those three plus "42" stores just "42".
-			if (response.bytes.length >= 3)
+			if (bytes.length >= 3 && bytes[0] == utf8Bom[0] && bytes[1] == utf8Bom[1] && bytes[2] == utf8Bom[2])
 			{
-				if (bytes[0] == utf8Bom[0] && bytes[1] == utf8Bom[1] && bytes[2] == utf8Bom[2])
-				{
-					offset = 3;
-				}
+				offset = 3;
 			}
 			// The session is marked complete and given the count before the config is committed.
 			this.config.getSessionState().setCompleted(true);
@@ -214,6 +211,15 @@
 			}
 		}
 		throw new ClientException("The url must be a valid http or https url.");
+	}
+
+	/**
+	 * True when the count setting names the given option, ignoring case. A null or empty setting
+	 * names no option.
+	 */
+	private boolean hasCountOption(String countOption, String option)
+	{
+		return !StringUtils.isNullOrEmpty(countOption) && countOption.toLowerCase().equals(option);
 	}
 
 	/**
@@ -266,6 +272,7 @@
 			}
 
 			String countOption = config.getSetting("count");
+			boolean countOnly = this.hasCountOption(countOption, "countonly");
 			// For id, the query part is appended straight to the entity URL. Only expand and the
 			// custom and skiptoken options follow.
 			if (restType.equals("id")) {
@@ -286,16 +293,14 @@
 
 				// Count-only requests go to "<entity>/$count?". Below, they drop orderby, skip,
 				// top and expand, which would not change a count.
-				if (!StringUtils.isNullOrEmpty(countOption) && countOption.toLowerCase().equals("countonly")) {
+				if (countOnly) {
 					entityUrl = entityUrl + "/$count";
-					tempUrl = entityUrl + "?";
-				} else {
-					tempUrl = entityUrl + "?";
-				}
+				}
+				tempUrl = entityUrl + "?";
 
 				// Inline counts use "$count=true" on version 4 and above. Below 4, including auto
 				// (-1), they use "$inlinecount=allpages".
-				if (!StringUtils.isNullOrEmpty(countOption) && countOption.toLowerCase().equals("inlinecount")) {
+				if (this.hasCountOption(countOption, "inlinecount")) {
 					if (odataVersion >= 4) {	
 						tempUrl = tempUrl + "$count=true&";
 					} else {
@@ -320,22 +325,24 @@
 					tempUrl = tempUrl + "$filter=" + StringUtils.urlEncode(config.getSetting("filter")) + "&";
 				}
 
-				if (!StringUtils.isNullOrEmpty(config.getSetting("orderby")) && !countOption.toLowerCase().equals("countonly")) {
-					tempUrl = tempUrl + "$orderby=" + StringUtils.urlEncode(config.getSetting("orderby")) + "&";
-				}
-
-				if (!StringUtils.isNullOrEmpty(config.getSetting("skip")) && !countOption.toLowerCase().equals("countonly")) {
-					tempUrl = tempUrl + "$skip=" + StringUtils.urlEncode(StringUtils.replace(config.getSetting("skip"), " ", "")) + "&";
-				}
-
-				if (!StringUtils.isNullOrEmpty(config.getSetting("top")) && !countOption.toLowerCase().equals("countonly")) {
-					tempUrl = tempUrl + "$top=" + StringUtils.urlEncode(StringUtils.replace(config.getSetting("top"), " ", "")) + "&";
+				if (!countOnly) {
+					if (!StringUtils.isNullOrEmpty(config.getSetting("orderby"))) {
+						tempUrl = tempUrl + "$orderby=" + StringUtils.urlEncode(config.getSetting("orderby")) + "&";
+					}
+
+					if (!StringUtils.isNullOrEmpty(config.getSetting("skip"))) {
+						tempUrl = tempUrl + "$skip=" + StringUtils.urlEncode(StringUtils.replace(config.getSetting("skip"), " ", "")) + "&";
+					}
+
+					if (!StringUtils.isNullOrEmpty(config.getSetting("top"))) {
+						tempUrl = tempUrl + "$top=" + StringUtils.urlEncode(StringUtils.replace(config.getSetting("top"), " ", "")) + "&";
+					}
 				}
 				queryString = tempUrl;
 
 			}
 
-			if (!StringUtils.isNullOrEmpty(expandString) && !countOption.toLowerCase().equals("countonly")) {
+			if (!StringUtils.isNullOrEmpty(expandString) && !countOnly) {
 				queryString = queryString + "$expand=" + StringUtils.urlEncode(expandString) + "&";
 			}
 
@@ -439,8 +446,7 @@
 
 			// Count-only mode reads the raw body bytes for sendRequest to store. asString reads
 			// decoded text with the charset setting. Otherwise the request is only executed.
-			String countOption = this.config.getSetting("count");
-			if (!StringUtils.isNullOrEmpty(countOption) && countOption.toLowerCase().equals("countonly")) {
+			if (this.hasCountOption(this.config.getSetting("count"), "countonly")) {
                 result.bytes = new ResponseReader().readBytes(result.connection, method);
 			} else if (asString) {
                 result.text = new ResponseReader().readText(result.connection, method, config.getSetting("charset"));
